The social share sheet always offers Facebook, WhatsApp and copy link together. A screen for which only some of these make sense, such as one that can only hand out a link, cannot leave the others out. Let the code that opens the sheet choose which of the three options it offers. Options that were not chosen should not appear, while the close button always stays. The choice must belong to that one sheet and survive a rotation. Existing two-argument calls must keep offering everything, and asking for no options at all should be rejected with an IllegalArgumentException.

Today `newInstance` takes a listener and a layout id and nothing else. When the view is built for the share layout, `ibClose`, `tvFacebook`, `tvWhatsapp` and `tvCopyLink` all get the fragment as their click listener without any condition. A caller therefore has no say in which share targets the user sees. If a screen has no sensible Facebook action, its only choices are to leave that callback doing nothing or to supply another layout, and the header comment says a view is built only for `layout_social_share_dialog`.

The need is a per-sheet selection of the three share targets. The close button is different in kind, because it leads to no share action and the user should always have it. I model the targets as a small enum nested in the dialog, `ShareOption`, with `FACEBOOK`, `WHATSAPP` and `COPY_LINK`. A set of these reads clearly at the call site. Three boolean parameters would be easy to swap by accident, and passing view ids would tie callers to the insides of the layout.

The more important question is where the selection lives. The file already has a pattern for this, since `newInstance` writes `layoutId` into the companion field `dialogId`, which every instance shares. Copying that pattern would be wrong here. If one sheet is built with copy link only and a second one with everything before the first creates its view, the first would show everything. The selection has to be stored on the instance.

A constructor parameter next to `mCallback` would be per instance, but it would not last. The constructor has a null default for `mCallback`, so the system can re-create the fragment without arguments, and a selection passed that way would fall back to its default after a rotation. Options the caller had left out would then reappear in front of the user. Fragment arguments are saved and restored by the framework, so I put the selection there, as a list of enum names under `ARG_SHARE_OPTIONS`.

On the reading side, a private property `shownOptions` turns the stored names back into a set. If the argument is missing, it returns all three options. That covers a sheet made directly through the public constructor, and also a caller that replaces the arguments after calling `newInstance`. In both cases the user gets the full sheet, as now. The property filters the enum values by name instead of calling `valueOf`, so a name that matches nothing is ignored and cannot throw while the view is being created.

When the view is built, each share button goes through a helper, `bindShareOption`. An offered option gets the click listener exactly as before, and its visibility is not touched, so whatever the layout says still holds. An option that is not offered is set to `View.GONE` and gets no listener. I prefer `GONE` to `INVISIBLE` because an invisible button would leave an unexplained gap in the sheet. The remaining views probably close up properly, but that depends on how the layout positions them, so it should be checked on a device with each option hidden in turn.

Two calls show the difference. `newInstance(listener, R.layout.layout_social_share_dialog)` gives a sheet with all four buttons wired under the present code. Under the new code the default set holds all three options, the stored list is `FACEBOOK`, `WHATSAPP`, `COPY_LINK`, and the same four buttons are wired. With `setOf(ShareOption.COPY_LINK)` as a third argument, which cannot be expressed today, the stored list holds just `COPY_LINK`. `tvFacebook` and `tvWhatsapp` become `GONE`, while `tvCopyLink` and `ibClose` get their listeners.

An empty set needs a decision. It would produce a sheet whose only working control is the close button, which is almost certainly a mistake in the calling code. I reject it with `require`, so the mistake surfaces where it is made and not as a strange empty sheet. The check comes before `dialogId` is assigned, so a rejected call does not change the layout id that other sheets read. No existing call can hit this, because the two-argument form always supplies the full set.

Compatibility rests on the new parameter being last and having a default, so Kotlin calls with two arguments compile as they are. I add `@JvmOverloads` so that the two-argument method also still exists for any Java code that calls it. The generated Hilt code refers to this class only as the type it injects, and the class name, superclass and constructor stay as they are, so nothing changes there.

The click handling needs no change. `onClick` tells buttons apart by view id, and a button that is gone and has no listener never reaches it. Two comments do need attention. The header says four buttons are wired and that the latest `newInstance` call decides what any later sheet shows, which from now on is true only of the layout. The comment above the listeners speaks of all four clicks. I reword both, and the header now states that the options are kept per sheet.

A test should pin down that the two-argument call leaves all three options visible and clickable. It should also check that a copy-link-only sheet hides the other two, keeps the close button, and looks the same after the fragment is re-created. Another case should build two sheets with different selections before either creates its view, and check that each shows its own. The last one is the empty set, which must throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of share options and passes the user's choice to a SocialShareListener.
  * newInstance records the layout id in a companion field that every instance shares, then builds
- * the sheet. onCreateView reads that field, so the latest newInstance call decides what any
- * later-created sheet shows. performActions builds a view only for layout_social_share_dialog and
- * wires its four buttons to onClick, which closes the sheet before calling the listener.
+ * the sheet. onCreateView reads that field, so the latest newInstance call decides which layout
+ * any later-created sheet uses. The share options to offer are kept per sheet, in the fragment
+ * arguments. performActions builds a view only for layout_social_share_dialog, hides the options
+ * that are not offered and wires the other buttons to onClick, which closes the sheet before
+ * calling the listener.
  */
 package com.fendatra.app.common.social
 
@@ -22,20 +24,59 @@
 class SocialShareBottomSheetDialog(var mCallback: SocialShareListener? = null) :
     Hilt_SocialShareBottomSheetDialog(), View.OnClickListener {
 
+    /**
+     * The share targets the sheet can offer. The close button is not one of them and always stays.
+     */
+    enum class ShareOption {
+        FACEBOOK,
+        WHATSAPP,
+        COPY_LINK
+    }
+
     companion object {
+        /**
+         * Fragment argument holding the names of the offered options. Arguments belong to one
+         * sheet and are restored when the system re-creates it.
+         */
+        private const val ARG_SHARE_OPTIONS = "arg_share_options"
+
         /**
          * Null until newInstance first runs; while it is null, onCreateView returns no view.
          */
         private var dialogId: Int? = null
 
+        /**
+         * Builds a sheet that offers only [shareOptions]; by default that is every option.
+         *
+         * @throws IllegalArgumentException if [shareOptions] is empty, as such a sheet could only
+         * be closed again.
+         */
+        @JvmOverloads
         fun newInstance(
             mCallback: SocialShareListener,
-            layoutId: Int
+            layoutId: Int,
+            shareOptions: Set<ShareOption> = ShareOption.values().toSet()
         ): SocialShareBottomSheetDialog {
+            require(shareOptions.isNotEmpty()) { "At least one share option is needed" }
             dialogId = layoutId
-            return SocialShareBottomSheetDialog(mCallback)
+            return SocialShareBottomSheetDialog(mCallback).apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SHARE_OPTIONS, ArrayList(shareOptions.map { it.name }))
+                }
+            }
         }
     }
+
+    /**
+     * The options this sheet offers. A sheet built without newInstance has no such argument and
+     * offers all of them.
+     */
+    private val shownOptions: Set<ShareOption>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_SHARE_OPTIONS)
+                ?: return ShareOption.values().toSet()
+            return ShareOption.values().filter { it.name in names }.toSet()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +105,13 @@
                         container,
                         false
                     )
-                    // The fragment handles all four clicks itself, and onClick tells them apart by
-                    // view id.
+                    // The fragment handles every click itself, and onClick tells them apart by
+                    // view id. The close button is wired whichever options are offered.
                     binding.ibClose.setOnClickListener(this)
-                    binding.tvFacebook.setOnClickListener(this)
-                    binding.tvWhatsapp.setOnClickListener(this)
-                    binding.tvCopyLink.setOnClickListener(this)
+                    val options = shownOptions
+                    bindShareOption(binding.tvFacebook, ShareOption.FACEBOOK in options)
+                    bindShareOption(binding.tvWhatsapp, ShareOption.WHATSAPP in options)
+                    bindShareOption(binding.tvCopyLink, ShareOption.COPY_LINK in options)
                     return binding.root
                 }
 
@@ -79,6 +121,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * Wires a share option to onClick, or takes it out of the sheet when it is not offered.
+     */
+    private fun bindShareOption(optionView: View, isShown: Boolean) {
+        if (isShown) {
+            optionView.setOnClickListener(this)
+        } else {
+            optionView.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
